Looking up an external-event filter by its stored text returns null when the text is unknown, which surfaces later as a bare NullPointerException. Callers need a lookup that fails right away with a message saying what was wrong and which texts are accepted. Passing a constant name where a literal belongs is an easy mistake that deserves its own hint.

Today get(String) compares the argument against each constant's toString, which is the literal, and returns null if nothing matches. getByName does the same against the name. A null result gives no reason, so a caller that restores a filter from saved text and passes it straight on fails somewhere else with no clue. The likeliest bad input is a constant name such as "HRTIM_EVENTFILTER_1" passed where a literal is expected, because names and literals differ here, and get(String) quietly returns null for it.

I leave get(String) and getByName unchanged, since callers may rely on their null results, and add a strict companion, getLiteralOrFail, that throws IllegalArgumentException. It calls get first. If that fails it tries getByName on the same text: a hit means the caller mixed up name and literal, so the message says so and gives the matching literal. Otherwise the message lists every accepted literal. I considered printing VALUES for that list, but its elements print as their literals, and literals like "fSAMPLING= fHRTIM, N=2U" contain commas, so a plain comma-joined list would be ambiguous. A small private helper, quotedLiterals, quotes each literal in array order instead.

For "fSAMPLING= fHRTIM, N=2U" both old and new lookups return HRTIM_EVENTFILTER_1. For "HRTIM_EVENTFILTER_1", get(String) still returns null, while the new method throws "'HRTIM_EVENTFILTER_1' is a name, not a literal of ext_ev_filter_t; its literal is 'fSAMPLING= fHRTIM, N=2U'". For "bogus" it throws "Unknown ext_ev_filter_t literal 'bogus'; expected one of 'Filter disabled', 'fSAMPLING= fHRTIM, N=2U', ..." in declaration order.

A null argument matches neither lookup, so it reaches the generic message with 'null' in it and does not throw a NullPointerException. Tests should cover a valid literal, a name used as a literal, an unknown string and null, and should check that get(String) still returns null for the last three.

@@ -99,6 +99,22 @@
 	}
 	
 	/**
+	 * Like get(String), but an unmatched literal throws IllegalArgumentException. The message
+	 * points out when a name was given instead of a literal, and otherwise lists the literals.
+	 */
+	public static ext_ev_filter_t getLiteralOrFail(String literal) {
+		ext_ev_filter_t result = get(literal);
+		if (result != null) {
+			return result;
+		}
+		ext_ev_filter_t byName = getByName(literal);
+		if (byName != null) {
+			throw new IllegalArgumentException("'" + literal + "' is a name, not a literal of ext_ev_filter_t; its literal is '" + byName.getLiteral() + "'");
+		}
+		throw new IllegalArgumentException("Unknown ext_ev_filter_t literal '" + literal + "'; expected one of " + quotedLiterals());
+	}
+
+	/**
 	 * The name strings equal the Java identifiers, so this agrees with valueOf, except that an
 	 * unknown or null name returns null instead of throwing.
 	 */
@@ -122,6 +138,20 @@
 		return null;
 	}
 	
+	/**
+	 * Quotes each literal, because literals themselves contain commas.
+	 */
+	private static String quotedLiterals() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(VALUES_ARRAY[i].getLiteral()).append('\'');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Per-constant data set once in the constructor and returned unchanged by the three Enumerator
 	 * getters.
